The search results screen always opens on the first tab. A caller that already knows which result category the user wants cannot open the screen there. Callers should be able to name a starting tab, with the highlight following it, while existing launches keep opening on the first tab.

Right now `lauch` puts only the `keyWord` extra into the intent. `initViews` builds the pager and the tab views and attaches the selection listener, but nothing selects anything. The screen therefore always shows the pager's first page. `TabViewHolder` highlights index 0 for that reason. Moving to another tab is only possible afterwards, either through a tap, a swipe on the pager, or through the `IntEvent` subscriber. That subscriber needs the activity to already be alive and registered, so it cannot set the page a fresh launch starts on.

I'll add a three-argument `lauch` overload that also writes a tab index extra. The existing two-argument form delegates to it with 0, so the call from the search history screen compiles and behaves as before. At the end of `initViews`, after `addOnTabSelectedListener`, the activity reads the extra and calls `select()` on that tab. Selecting a tab other than the current one dispatches `onTabSelected`. The overridden listener then recolours every held title, and its `super` call moves the pager. That means I don't have to touch the index-0 highlight logic in `TabViewHolder`, and its comment stays true. I prefer this to passing the index into `TabViewHolder` and calling `setCurrentItem` by hand, which would duplicate what the listener already does.

The index is only honoured when it is greater than 0 and less than `getTabCount()`. Zero is already the default page. A negative or too-large value would make `getTabAt` return null and crash on `select()`, so such values fall back to the first tab. An activity started without the extra reads a default of 0, so an intent built directly in a test still lands on the first tab. The extra key sits in a constant so the writer and the reader cannot drift apart.

For example, `lauch(ctx, "rain")` today opens on tab 0 and still does. `lauch(ctx, "rain", 1)` opens with tab 1 selected, its title coloured `#76acf8` and the first title reset to `#333333`. An index beyond the tab count simply opens on tab 0. A test should launch with index 1 and check `getSelectedTabPosition()` and the pager's current item. A second test should pass an out-of-range index and check that the screen does not crash and stays on tab 0.

@@ -41,9 +41,20 @@
     ImageView searchBack;
     @BindView(R.id.search_title)
     TextView searchTitle;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static void lauch(Activity mContext, String s) {
+        lauch(mContext, s, 0);
+    }
+
+    /**
+     * Opens the results on the given tab position; positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static void lauch(Activity mContext, String s, int tabIndex) {
         Intent intent = new Intent(mContext, SearchIndexActivity.class);
         intent.putExtra("keyWord", s);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mContext.startActivity(intent);
         UiUtils.applyTransition("right-in", mContext);
     }
@@ -114,6 +125,12 @@
                 }
             }
         });
+        // The requested tab is selected only after the listener is attached, so the pager and the
+        // title highlight both follow it. Position 0 is already the default page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < searchResultTab.getTabCount()) {
+            searchResultTab.getTabAt(tabIndex).select();
+        }
     }
 
     static class TabViewHolder {
